When binding a Facebook account to the current account fails with error 1008, 1009 or 1010, the bind callback always records isNewAccount and opens one of the SDK's own confirm dialogs, and the error never reaches the connector callback. A host app that wants to present its own create-or-switch prompt cannot get these codes and cannot stop the SDK dialogs. It should be possible to create the bind callback so that these three codes are reported like any other error instead of opening a dialog. Existing users who create it as today keep the current dialogs unchanged.

Today onError handles the three conflict codes in one if/else chain. For "1008" it sets connector.isNewAccount to true and calls showCreateFbAccountHint. For "1009" it sets isNewAccount to false and calls showSwitchFbAccountHint. For "1010" it sets isNewAccount to false and calls showSwitchAccountHint. Any other code, or a null r2Error, goes to connector.connectCallback.onError. After that, every path clears resultPending and dismisses the progress dialog. For the conflict codes, the decision to show the SDK's own dialog is fixed in code. The host's connectCallback never learns that a 1008, 1009 or 1010 happened.

That is the gap. The only constructor takes just the connector, so whoever creates the callback has nothing to choose. I want a second constructor that takes a flag saying whether the confirm dialogs should be shown. The existing one-argument constructor delegates with true. The connector creates its bindCallback with new FbBindCallback(this), so that call keeps compiling and keeps today's behaviour exactly. The flag is a final field, so it cannot change halfway through a bind.

The connector already has dialog methods that the callback calls, and I could instead put a switch on the connector. The callback is the piece that decides between reporting and prompting, though, and I am keeping this change to this class. A constructor argument lets the connector, or a future caller, pick the mode without touching the connector's other state. Adding new fields to the connector from here would mean defining code this class only uses, which I want to avoid.

To keep onError readable with two modes, I am splitting the chain into two private helpers. A static isConfirmCode(String) returns true for "1008", "1009" and "1010". A showConfirmDialog(String) maps each code to its hint method as before, with 1008 to showCreateFbAccountHint, 1009 to showSwitchFbAccountHint, and anything else it receives (only 1010 in practice) to showSwitchAccountHint. onError reads the code once, as null when r2Error is null. For a confirm code it sets isNewAccount to whether the code equals "1008", which gives the same true, false, false as the old branches. It then either shows the dialog or forwards r2Error unchanged to connectCallback.onError. Non-confirm codes and a null error still go straight to connectCallback.onError. That matches the old outer else and the old inner else.

I still record isNewAccount when the dialogs are off. It costs nothing, and if the host later drives the switch through the connector, the flag already holds the right value for that code. The resultPending reset and dismissProgressDialog stay at the end of onError for every path. So when the code is reported rather than prompted, the progress dialog still closes, and its cancel handler does not send -2001 on top of the reported error.

Two comments need mending. The class header says errors 1008, 1009 and 1010 always open a confirm dialog instead of reporting, which stops being true with the flag off. I am adding a sentence that says so. The comment at the end of onError says that for 1008 to 1010 the switch dialog stays open while the progress dialog closes. Now that only holds when the dialogs are enabled, so I am qualifying it. The comment explaining what 1008 means compared with 1009 and 1010 moves with the isNewAccount assignment it describes.

Some examples. Take an R2Error with code "1009". With the present lines, isNewAccount becomes false, showSwitchFbAccountHint runs, connectCallback gets nothing, resultPending becomes false, and the progress dialog is dismissed. With the new lines and the default constructor, the result is the same. With the flag false, isNewAccount becomes false, connectCallback.onError receives that same R2Error carrying "1009", and then resultPending is cleared and the dialog dismissed. Take code "1008" with the flag false. isNewAccount becomes true and the error is forwarded with its code intact. A code such as "500" goes to connectCallback.onError in every mode, as before. A null r2Error still results in onError(null) in every mode.

The cancelled guard at the top of onError is untouched. A result that arrives after the user cancelled the progress dialog is still dropped in both modes. onBindSuccess, onCancel and onSuccess do not change, so the -2002 cancel error and the success path behave as they do now.

A test should build the callback on a stub connector both ways and feed it 1008, 1009, 1010, another code and null. With the default constructor, it should check that the matching hint method is called, that connectCallback.onError is not, and that isNewAccount is true only for 1008. With dialogs off, it should check that no hint method is called, that connectCallback.onError receives the identical R2Error object, and that isNewAccount is set the same way. In both modes it should assert that resultPending ends false and that dismissProgressDialog is called once. It should also check that a cancelled connector leads to no calls at all.

@@ -2,8 +2,9 @@
  * Receives the result of the bind request started by bindFbAccount and turns it into connector
  * callbacks. Each method first drops the result if the user cancelled the progress dialog. Success
  * and cancel are reported directly. Errors 1008, 1009 and 1010 record isNewAccount and open a
- * confirm dialog instead of reporting. Each path then clears resultPending and closes the progress
- * dialog.
+ * confirm dialog instead of reporting. When the callback is created with confirm dialogs turned
+ * off, those three errors still record isNewAccount but are reported like any other error. Each
+ * path then clears resultPending and closes the progress dialog.
  */
 package com.evrania.sdk;
 
@@ -16,8 +17,19 @@
 
     final FbAccountConnector connector;
 
+    /**
+     * When false, errors 1008, 1009 and 1010 go to connectCallback.onError like any other error,
+     * and no confirm dialog is shown. isNewAccount is still recorded.
+     */
+    final boolean showConfirmDialogs;
+
     FbBindCallback(FbAccountConnector connector) {
+        this(connector, true);
+    }
+
+    FbBindCallback(FbAccountConnector connector, boolean showConfirmDialogs) {
         this.connector = connector;
+        this.showConfirmDialogs = showConfirmDialogs;
     }
 
     /**
@@ -52,27 +64,22 @@
             return;
         }
         DebugLog.error("bind r2Uid and fbUid error");
-        if (r2Error != null) {
-            String error_code = r2Error.getCode();
+        String error_code = r2Error != null ? r2Error.getCode() : null;
+        if (isConfirmCode(error_code)) {
             // 1008 means confirming creates a new account, so isNewAccount is true. 1009 and 1010
             // switch to an existing account.
-            if ("1008".equals(error_code)) {
-                connector.isNewAccount = true;
-                connector.showCreateFbAccountHint();
-            }else if ("1009".equals(error_code)) {
-                connector.isNewAccount = false;
-                connector.showSwitchFbAccountHint();
-            }else if ("1010".equals(error_code)) {
-                connector.isNewAccount = false;
-                connector.showSwitchAccountHint();
+            connector.isNewAccount = "1008".equals(error_code);
+            if (showConfirmDialogs) {
+                showConfirmDialog(error_code);
             }else {
+                // The host app handles the choice itself, so the error is passed on unchanged.
                 connector.connectCallback.onError(r2Error);
             }
         }else {
             connector.connectCallback.onError(r2Error);
         }
-        // For 1008 to 1010, the progress dialog closes while the switch dialog stays open.
-        // Confirming it shows a new progress dialog.
+        // For 1008 to 1010 with confirm dialogs enabled, the progress dialog closes while the
+        // switch dialog stays open. Confirming it shows a new progress dialog.
         connector.resultPending = false;
         connector.dismissProgressDialog();
     }
@@ -82,4 +89,18 @@
         // The generic success entry forwards here, so both entries share the cancelled check.
         onBindSuccess(data);
     }
+
+    private static boolean isConfirmCode(String errorCode) {
+        return "1008".equals(errorCode) || "1009".equals(errorCode) || "1010".equals(errorCode);
+    }
+
+    private void showConfirmDialog(String errorCode) {
+        if ("1008".equals(errorCode)) {
+            connector.showCreateFbAccountHint();
+        }else if ("1009".equals(errorCode)) {
+            connector.showSwitchFbAccountHint();
+        }else {
+            connector.showSwitchAccountHint();
+        }
+    }
 }
